The face outline can always be dragged with one finger and pinch-scaled with two whenever a touch misses every landmark, and nothing can turn that off. Once the outline sits where it should, a stray touch or a slightly wide tap can shift or resize it, and there is no way to offer a "points only" editing mode. The controller should offer an on/off option for the whole-shape drag and pinch. When it is off, touches should go only to the normal point editing. When it is on, which stays the default, behaviour is exactly as today.

Today onTouch has only one way, besides a point being selected, to keep the shape gesture out of play: the zoomed-view check. On ACTION_DOWN a zoomed ZoomableImageView forces shapeGesture to IDLE and breaks, so the event falls through to super.onTouch and only point editing happens. Otherwise the controller calls selectNearestPoint, and any touch that activates no point becomes PENDING. From there a move beyond 40 pixels turns it into DRAGGING, and a second finger more than 10 pixels from the first turns it into ZOOMING. The activity that creates the controller has no say in any of this, so an outline the user has carefully placed is always one missed tap away from moving.

The need is a switch owned by the controller that the activity can flip, with the default left on so that current behaviour and the single-argument constructor call stay untouched. I add a boolean field set to true and a plain setter and getter next to the constructor. MainActivity keeps its measureController reference, so it can call them whenever it wants a locked outline.

The natural place to honour the switch is the same spot that already honours zoom. I fold the flag into the ACTION_DOWN condition, so a disabled controller takes the zoomed path: shapeGesture becomes IDLE, the code breaks before selectNearestPoint, and super.onTouch handles the event as it does for a zoomed view. I could have kept the selectNearestPoint call and skipped only the PENDING branch, but reusing the zoomed path means the disabled case is handled by a path the base class already gets, with no new combination to reason about.

ACTION_POINTER_DOWN needs its own check, because a second finger can start ZOOMING on its own. I don't copy the zoomed branch here. That branch sets IDLE and returns true, which keeps the event from the base class. A disabled controller should leave the second finger entirely to point editing, so the check only breaks. It also leaves shapeGesture alone. Placing it before pinchDistance is written also keeps that field from being overwritten for nothing.

Leaving shapeGesture alone on POINTER_DOWN matters when the flag changes in the middle of a gesture. Say the user is DRAGGING and the switch turns off. The drag has already called recordStateIfChanged when it crossed the threshold. If I reset shapeGesture to IDLE in the setter or on the second finger, ACTION_UP would skip recordState and leave the undo history half written. So the setter only stores the flag. A drag or pinch already under way keeps running through ACTION_MOVE and is recorded on release as before. The only difference is that a second finger during a disabled drag no longer turns it into a pinch. The setter's comment states this, and the class comment gains a sentence saying the gestures can be switched off entirely.

A worked example: the flag is off, a touch lands away from every landmark, and it moves 50 pixels. Today the DOWN sets PENDING, and the first move with distance above 40 moves lastPoint to the touch, switches to DRAGGING, translates and returns true, so the base class never sees that move. With the switch off, the DOWN leaves shapeGesture at IDLE, no MOVE branch fires, and every event reaches super.onTouch. In a second case a second finger lands 200 pixels from the first. Today pinchDistance becomes 200 and the state becomes ZOOMING. With the switch off, the handler breaks at once and pinchDistance keeps its old value.

When the flag is on, the new condition reduces to the existing isZoomed() test and the new POINTER_DOWN check never fires. Every threshold, the recording calls and the return values stay as they are, and so do the 40-pixel drag threshold and the 10-pixel pinch threshold.

Tests should cover three things. First, with the flag off, a DOWN–MOVE–UP sequence that misses every point leaves the shape's landmarks unchanged and records no state. Second, with the flag off, a two-finger spread leaves the scale unchanged. Third, switching the flag off during a drag still ends with one recorded state on ACTION_UP. A default-constructed controller should still drag and pinch exactly as before.

@@ -3,8 +3,9 @@
  * point can become a one-finger drag that translates the face outline. A second finger can start a
  * pinch that scales it. shapeGesture moves from IDLE to PENDING and then DRAGGING, or to ZOOMING
  * when a second finger arrives. It returns to IDLE on release, and the shape state is recorded at
- * that point. While the image view is zoomed these gestures stay off. Events not consumed here
- * still reach the base class's onTouch.
+ * that point. While the image view is zoomed these gestures stay off. They can also be switched
+ * off entirely, which leaves only point editing. Events not consumed here still reach the base
+ * class's onTouch.
  */
 package com.velvovik.camerameasure;
 
@@ -37,6 +38,11 @@
      * spacing to this one and then stores the new spacing.
      */
     private float pinchDistance = 1.0F;
+
+    /**
+     * Whether a touch that selects no point may start a whole-shape drag or pinch. On by default.
+     */
+    private boolean shapeGesturesEnabled = true;
     
     private static final class TouchState {
         public static final int IDLE = 1;
@@ -53,6 +59,21 @@
         // The selection radius is given in dp and is converted to pixels on each touch.
         this.touchState.slop = 35.0F;
     }
+
+    /**
+     * Switches the whole-shape drag and pinch on or off. When off, new touches go only to the base
+     * class's point editing. A drag or pinch already under way finishes normally and is recorded
+     * on release, but a second finger no longer turns a drag into a pinch.
+     */
+    public void setShapeGesturesEnabled(boolean enabled)
+    {
+        this.shapeGesturesEnabled = enabled;
+    }
+
+    public boolean isShapeGesturesEnabled()
+    {
+        return this.shapeGesturesEnabled;
+    }
   
     @Override
     public final boolean onTouch(View v, MotionEvent event)
@@ -69,7 +90,7 @@
     	// ACTION_POINTER_UP match for any finger.
     	switch (event.getAction() & MotionEvent.ACTION_MASK) {
     	case MotionEvent.ACTION_DOWN:
-        	if (((ZoomableImageView) v).isZoomed()) {
+        	if (!this.shapeGesturesEnabled || ((ZoomableImageView) v).isZoomed()) {
         		shapeGesture = TouchState.IDLE;
                 break;
             }
@@ -153,6 +174,11 @@
     	case MotionEvent.ACTION_POINTER_DOWN:
 
     		Log.d("VTP: FSM Controller", "Second Finger: " + event.getX(1) + ", " + event.getY(1));
+        	// With shape gestures switched off the second finger goes straight to the base class,
+        	// and a drag already under way carries on until release.
+        	if (!this.shapeGesturesEnabled) {
+        		break;
+        	}
         	// Returns true without reaching the base class, so a zoomed view ignores the second
         	// finger here.
         	if (((ZoomableImageView) v).isZoomed()) {
